The armor-model extension for the upgraded armor sets is one object serving all 32 pieces. It works out which of its four cached models to use by guessing each piece's slot: the layer type decides leggings, and for everything else it checks which parts of the vanilla model have geometry. Each piece's slot is already known when it is registered, so the guess is unnecessary. It also only holds while the vanilla model for each slot carries just that slot's geometry. The wanted outcome is that helmets, chestplates, leggings and boots each get the model for their own slot, whatever shape the vanilla model has. Nothing should change visually for the wearer.

Today `onRegisterClientExtensions` registers one anonymous `IClientItemExtensions` for all 32 armor items. It has four lazily filled fields: `headModel`, `chestModel`, `feetModel` and `legsModel`. Inside `getGenericArmorModel` it decides which one to use per call. If the layer type is `HUMANOID_LEGGINGS`, it takes the inner model. Otherwise it checks the original: a non-empty `head` picks the head model, a non-empty `body` picks the chest model, and anything else falls through to the feet model. According to the comment, those three are separate instances of the same outer model.

The weak point is that the slot is reconstructed from evidence at render time, even though it is fixed at registration. Every helmet, chestplate, leggings and boots item is listed by name in that same method. The method simply throws the grouping away by passing all 32 to one extension. The decision then rests on two assumptions. One is that the layer type marks leggings. The other is that the vanilla model handed over for a helmet has head geometry and no other, for a chestplate body but no head, and for boots neither. That matches how the humanoid armor models are probably laid out today, but nothing in this class enforces it.

The separate outer instances probably exist so that pieces drawn in the same frame do not overwrite each other's pose and visibility. Each call runs `ClientHooks.copyModelProperties` on the cached model and sets seven visibility flags before returning it. If the renderer holds on to the model and draws it later, one instance shared by two pieces ends up with the flags of whichever call came last. The geometry test can quietly undo that separation. Suppose the original passed for every outer slot is one full outer model with all parts filled in, as a combined outer model would be. Then `orig.head.isEmpty()` is false for the helmet, the chestplate and the boots alike. All three land on `headModel`, and `chestModel` and `feetModel` are never built.

Rather than improving the guess, I want to remove it. I will register four extensions, one per slot, each with the eight items of that slot. Each extension gets a factory for its model and a single cached field. The helmet, chestplate and boots extensions are each built from `BlockbenchArmorModels::createOuterModel`, so they still hold three distinct outer instances. The leggings extension is built from `BlockbenchArmorModels::createInnerModel`. The choice is then fixed by which list an item sits in, and neither the layer type nor the original's geometry affects which instance comes back.

The code itself suggests another route. The anonymous class receives the `ItemStack`, so it could ask the stack for its equipment slot and switch on that. That keeps one extension and would read a data component on every render call. It also pulls in component and slot types this class does not use yet. Registering per slot uses only what the class already calls: `event.registerItem`, the two `BlockbenchArmorModels` factories, and the items in `ModItems`. It also makes the grouping visible where the items are listed. I also considered moving the extension into a named nested class. But a small static factory method that returns the same anonymous class keeps the member indentation and the existing body almost untouched. So I will move the anonymous class into `armorExtension(Supplier<HumanoidModel<HumanoidRenderState>> factory)`, and the anonymous class captures the parameter. The factory needs `java.util.function.Supplier`, which is the one new import.

Inside the returned class, the four-way `if` chain shrinks to one lazy lookup: use `this.model` if it is set, otherwise store `factory.get()`. Everything after that stays as it is. That covers the `copyModelProperties` call with its unchecked cast, the seven visibility assignments that require both `visible` and non-empty geometry on the original part, and the pass-through of non-humanoid originals at the end. The `type` parameter is no longer read, but it stays in the override signature.

Take a Rubycite helmet on a player, where the original's head is non-empty. Today the layer type is not leggings, the head test succeeds, and the call returns `headModel`, created on first use. With the change, the helmet sits in the helmet extension's list, so the call returns that extension's outer model. That is one dedicated instance, just as before, with the same visibility flags, because they still come from the same original. Now take Onyxerite boots with a full outer original, where head, body and legs all have geometry. Today that returns `headModel`, the same object a helmet would get, and the boots' flags leave all parts visible that are visible in the original. With the change, the boots get the boots extension's own outer instance and keep the same flags, while the helmet's instance is left alone.

Sharing across materials is unchanged. Before, all eight helmets used `headModel`. After, all eight helmets use the helmet extension's one model. That is fine because the model geometry does not depend on the material; texturing happens elsewhere. I will say so in the comment above `armorExtension`, so nobody expects per-material instances.

Registration becomes four `registerItem` calls instead of one. Each item still appears exactly once, which matters because registering an item twice is probably rejected by the event. Each list must hold exactly the eight materials from the old list: Emeraldite, Topazite, Fluorisite, Amberite, Rubycite, Sapphenite, Onyxerite and Singularite. Each call passes a fresh extension with a fresh cache, so the instance count stays at four: three outer and one inner.

Leggings keep the inner model, now because of their list rather than the `HUMANOID_LEGGINGS` check. The one real difference is in an odd case. A non-leggings piece handed the leggings layer type would previously have got the inner model and now gets its outer one. A leggings item handed some other layer type now still gets the inner model. In the normal case, where leggings are drawn on their own layer, nothing changes.

Several comments depend on the old structure and need updating. The file header says there is one client item extension for 32 items. The comment at the top of the old method talks about a single instance with four cached models. The long comment before the `if` chain describes the geometry test. I will rewrite all three. The comments about copying the pose, the unchecked cast "suppressed above" and the visibility rule stay true, since the annotation and those lines stay where they are. The constructor and its listener wiring do not change, so `new ZensUpgradedNetheriteClient(modBus)` behaves as it does now.

A test should pin down five things. Each of the 32 items resolves to an extension, and all items of one slot resolve to the same extension. Two calls to one extension return the same model object. The helmet, chestplate and boots extensions return three distinct objects, even when each is passed an original with every part non-empty. The leggings extension returns the inner model whatever the layer type. And a non-humanoid `original` comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-only entry point, loaded only on the client dist under the same mod id as the common
  * class. On the mod bus it registers the key mappings, a special model renderer type for the
- * netherite shield, and one client item extension. That extension swaps the humanoid armor model
- * for 32 armor items: helmet, chestplate, leggings and boots in eight materials. On the global bus
- * it adds the tooltip, water fog and two client tick handlers.
+ * netherite shield, and one client item extension per armor slot. Each extension swaps the
+ * humanoid armor model for the eight items of its slot, so 32 armor items are covered in all:
+ * helmet, chestplate, leggings and boots in eight materials. On the global bus it adds the
+ * tooltip, water fog and two client tick handlers.
  */
 package com.velsavan.zensupgradednetherite.client;
 
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.function.Supplier;
 
 @Mod(value = ZensUpgradedNetherite.MOD_ID, dist = Dist.CLIENT)
 public final class ZensUpgradedNetheriteClient {
@@ -51,41 +54,52 @@
     }
 
     private static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        // A single extension instance serves all 32 items, so its four cached models are shared by
-        // every material. Each model is built on first request and reused afterwards.
-        event.registerItem(new IClientItemExtensions() {
-            private HumanoidModel<HumanoidRenderState> headModel;
-            private HumanoidModel<HumanoidRenderState> chestModel;
-            private HumanoidModel<HumanoidRenderState> feetModel;
-            private HumanoidModel<HumanoidRenderState> legsModel;
+        // Each armor slot gets its own extension, registered for the eight items of that slot, so
+        // the model follows the slot the item belongs to instead of the shape of the vanilla model.
+        // Leggings use the inner model; helmets, chestplates and boots each get their own instance
+        // of the outer model.
+        event.registerItem(armorExtension(BlockbenchArmorModels::createOuterModel),
+                ModItems.EMERALDITE_HELMET.get(), ModItems.TOPAZITE_HELMET.get(),
+                ModItems.FLUORISITE_HELMET.get(), ModItems.AMBERITE_HELMET.get(),
+                ModItems.RUBYCITE_HELMET.get(), ModItems.SAPPHENITE_HELMET.get(),
+                ModItems.ONYXERITE_HELMET.get(), ModItems.SINGULARITE_HELMET.get()
+        );
+        event.registerItem(armorExtension(BlockbenchArmorModels::createOuterModel),
+                ModItems.EMERALDITE_CHESTPLATE.get(), ModItems.TOPAZITE_CHESTPLATE.get(),
+                ModItems.FLUORISITE_CHESTPLATE.get(), ModItems.AMBERITE_CHESTPLATE.get(),
+                ModItems.RUBYCITE_CHESTPLATE.get(), ModItems.SAPPHENITE_CHESTPLATE.get(),
+                ModItems.ONYXERITE_CHESTPLATE.get(), ModItems.SINGULARITE_CHESTPLATE.get()
+        );
+        event.registerItem(armorExtension(BlockbenchArmorModels::createInnerModel),
+                ModItems.EMERALDITE_LEGGINGS.get(), ModItems.TOPAZITE_LEGGINGS.get(),
+                ModItems.FLUORISITE_LEGGINGS.get(), ModItems.AMBERITE_LEGGINGS.get(),
+                ModItems.RUBYCITE_LEGGINGS.get(), ModItems.SAPPHENITE_LEGGINGS.get(),
+                ModItems.ONYXERITE_LEGGINGS.get(), ModItems.SINGULARITE_LEGGINGS.get()
+        );
+        event.registerItem(armorExtension(BlockbenchArmorModels::createOuterModel),
+                ModItems.EMERALDITE_BOOTS.get(), ModItems.TOPAZITE_BOOTS.get(),
+                ModItems.FLUORISITE_BOOTS.get(), ModItems.AMBERITE_BOOTS.get(),
+                ModItems.RUBYCITE_BOOTS.get(), ModItems.SAPPHENITE_BOOTS.get(),
+                ModItems.ONYXERITE_BOOTS.get(), ModItems.SINGULARITE_BOOTS.get()
+        );
+    }
+
+    private static IClientItemExtensions armorExtension(Supplier<HumanoidModel<HumanoidRenderState>> factory) {
+        // One extension serves every material of one slot, so its single cached model is shared
+        // by those eight items. The model is built by the factory on first request.
+        return new IClientItemExtensions() {
+            private HumanoidModel<HumanoidRenderState> model;
 
             @SuppressWarnings("unchecked")
             @Override
             public Model getGenericArmorModel(ItemStack stack, EquipmentClientInfo.LayerType type, Model original) {
                 // Any model that is not humanoid is passed back unchanged at the end.
                 if (original instanceof HumanoidModel<?> orig) {
-                    HumanoidModel<HumanoidRenderState> custom;
-                    // The leggings layer gets the inner model. Other layers are chosen by which
-                    // parts of the original have geometry: a non-empty head picks the head model,
-                    // otherwise a non-empty body picks the chest model, otherwise the feet model.
-                    // Those three are separate instances of the same outer model.
-                    if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
-                        custom = this.legsModel != null
-                                ? this.legsModel
-                                : (this.legsModel = BlockbenchArmorModels.createInnerModel());
-                    } else if (!orig.head.isEmpty()) {
-                        custom = this.headModel != null
-                                ? this.headModel
-                                : (this.headModel = BlockbenchArmorModels.createOuterModel());
-                    } else if (!orig.body.isEmpty()) {
-                        custom = this.chestModel != null
-                                ? this.chestModel
-                                : (this.chestModel = BlockbenchArmorModels.createOuterModel());
-                    } else {
-                        custom = this.feetModel != null
-                                ? this.feetModel
-                                : (this.feetModel = BlockbenchArmorModels.createOuterModel());
-                    }
+                    // The slot's model is built on first request and reused for every later call,
+                    // whichever material of that slot is being drawn.
+                    HumanoidModel<HumanoidRenderState> custom = this.model != null
+                            ? this.model
+                            : (this.model = factory.get());
                     // Copies the pose and part transforms from the vanilla model, so the custom
                     // armor follows the wearer's animation. The cast is the unchecked one
                     // suppressed above.
@@ -104,23 +118,6 @@
                 }
                 return original;
             }
-        },
-                ModItems.EMERALDITE_HELMET.get(), ModItems.EMERALDITE_CHESTPLATE.get(),
-                ModItems.EMERALDITE_LEGGINGS.get(), ModItems.EMERALDITE_BOOTS.get(),
-                ModItems.TOPAZITE_HELMET.get(), ModItems.TOPAZITE_CHESTPLATE.get(),
-                ModItems.TOPAZITE_LEGGINGS.get(), ModItems.TOPAZITE_BOOTS.get(),
-                ModItems.FLUORISITE_HELMET.get(), ModItems.FLUORISITE_CHESTPLATE.get(),
-                ModItems.FLUORISITE_LEGGINGS.get(), ModItems.FLUORISITE_BOOTS.get(),
-                ModItems.AMBERITE_HELMET.get(), ModItems.AMBERITE_CHESTPLATE.get(),
-                ModItems.AMBERITE_LEGGINGS.get(), ModItems.AMBERITE_BOOTS.get(),
-                ModItems.RUBYCITE_HELMET.get(), ModItems.RUBYCITE_CHESTPLATE.get(),
-                ModItems.RUBYCITE_LEGGINGS.get(), ModItems.RUBYCITE_BOOTS.get(),
-                ModItems.SAPPHENITE_HELMET.get(), ModItems.SAPPHENITE_CHESTPLATE.get(),
-                ModItems.SAPPHENITE_LEGGINGS.get(), ModItems.SAPPHENITE_BOOTS.get(),
-                ModItems.ONYXERITE_HELMET.get(), ModItems.ONYXERITE_CHESTPLATE.get(),
-                ModItems.ONYXERITE_LEGGINGS.get(), ModItems.ONYXERITE_BOOTS.get(),
-                ModItems.SINGULARITE_HELMET.get(), ModItems.SINGULARITE_CHESTPLATE.get(),
-                ModItems.SINGULARITE_LEGGINGS.get(), ModItems.SINGULARITE_BOOTS.get()
-        );
+        };
     }
 }
